The news tab shows a blank screen while the app checks whether news.json needs an update, because the list is only built once that check reports back. The progress dialog field looks meant for this, but nothing ever shows it, so its dismiss calls do nothing. Users should see a loading indicator until the list appears. Pressing back during the wait should close the indicator and show the news already stored, not leave an empty screen. Leaving the tab and coming back during the wait should bring the indicator back, and not once the list is shown.

Right now onCreate does two things when the application is initialized. It fetches the news repository and asks JsonLoader.needsUpdate about "news.json", handing over a NewsLoadCallback. The layout is not set until createActivityUI runs, and NewsLoadCallback is what calls it. The comment above setContentView says so openly: nothing is shown until createActivityUI runs. The progressDialog field is documented as never assigned within the class. That makes the two guarded dismiss blocks, one in createActivityUI and one in onPause, dead code: progressDialog is always null, so `progressDialog != null && progressDialog.isShowing()` is always false.

The cause is clear. The class was written expecting a loading dialog, and both dismissal points are in place, but nothing ever creates or shows one. The user sees an empty activity for however long the update check takes. If the check is slow, nothing tells them anything is happening.

I want the dialog to appear as soon as the update check starts and go away when the list is built. That timing already matches the existing dismiss in createActivityUI. I will show the dialog in onCreate just before calling JsonLoader.needsUpdate, not after. If the loader ever answers synchronously, createActivityUI then runs after the show and dismisses the dialog straight away, instead of leaving a dialog on top of a finished list. When the application is not initialized, I leave onCreate as it is and show no dialog. No callback is registered in that case, so nothing would ever dismiss it.

Back needs thought. This activity lives inside a tab host (MainTabHost adds it as a tab via an Intent). A non-cancelable dialog would trap the user, and finishing the activity on cancel would tear down the tab. A better answer is already at hand: the repository holds the news from the last load, so cancelling can call createActivityUI directly and bind the stored list. When the loader's callback arrives later, it calls createActivityUI again. That rebuilds the layout and adapter from the repository's current list, so newer news replaces the stored list rather than being lost. createActivityUI already creates a fresh adapter each time, so a second call is harmless.

The other lifecycle gap is pause and resume. onPause dismisses the dialog, which is correct because it avoids leaking its window when the tab is switched or the app goes to the background. But if the loader has not yet reported when the user comes back, the screen is blank again. I will add an onResume that shows the dialog again, but only if the list has not been built yet. For that I need a boolean that createActivityUI sets on entry. Checking whether listView or adapter is non-null would also work, but an explicit flag states the intent more clearly. It also does not depend on fields that might later be reset. onResume also checks that newsRepository is non-null. That keeps the uninitialized case free of dialogs, since onResume runs after onCreate in every case.

I will put the dialog setup in one private helper so onCreate and onResume share it. The helper does nothing once the list exists or the activity is finishing. It builds the ProgressDialog once, as indeterminate and cancelable, with the cancel listener described above. It calls show only when the dialog is not already showing. That matters because onResume follows onCreate, with only onStart in between: without the isShowing check, the first resume would call show on a dialog that is already visible. There is no string resource for the message, and I cannot add one from here. So the message is a private constant in the class, which keeps it in one place if it later moves into resources.

The field's comment becomes false and has to change. The dialog is now assigned by this class, shown from onCreate, dismissed by createActivityUI and onPause, and shown again by onResume while the list is missing. The comment above setContentView also needs correcting: until createActivityUI runs, the loading dialog is what the user sees, not nothing. The existing dismiss in createActivityUI and the block in onPause stay exactly as they are; they finally have something to dismiss. No new import is needed for ProgressDialog, which is already imported. The anonymous cancel listener needs android.content.DialogInterface.

Example under the present lines: with an initialized application, onCreate logs the repository size and starts the check. Until NewsLoadCallback fires, the window is empty, and both dismiss guards evaluate false. Under the new lines, the same start shows an indeterminate dialog reading "Loading news...". If the callback fires, createActivityUI sets the flag, dismisses the dialog and binds the list. Second example: the user presses back while the dialog is up, with a repository that holds, say, 12 items from an earlier load. The cancel listener calls createActivityUI, the 12 stored items appear at once, and a later callback rebuilds the list from whatever the repository then holds. If instead the user switches tabs during the wait, onPause dismisses the dialog. Returning triggers onResume, which shows it again because the flag is still false. After the list is built, returning shows no dialog.

One thing to check is that BasicReicheltSoloActivity probably does not declare onResume as final. I call super.onResume first, so any logic it has there keeps running. onItemClick and the intent extras it sends are untouched, so NewsDetailView receives the same data as before. NewsLoadCallback keeps calling the same public createActivityUI.

A test should pin down four things. After onCreate with an initialized application, the dialog is showing. After createActivityUI, it is not showing and a resume does not bring it back. Cancelling the dialog builds the list with the repository's current contents, and a later createActivityUI still rebinds. Pausing before the callback dismisses the dialog, and resuming before the callback shows it again. With an uninitialized application, no dialog appears at any point.

@@ -7,6 +7,7 @@
 package de.telmezo.androidapp.frontend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,10 +24,15 @@
 
 public class NewsListView extends BasicReicheltSoloActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Not assigned within this class; createActivityUI and onPause dismiss it only while it is
-	 * showing.
+	 * Shown from onCreate while JsonLoader checks news.json; createActivityUI and onPause dismiss
+	 * it while it is showing, and onResume shows it again as long as the list has not been built.
 	 */
 	ProgressDialog progressDialog;
+
+	private static final String LOADING_MESSAGE = "Loading news...";
+
+	/** Set once createActivityUI has bound the list, so the loading dialog is not shown again. */
+	private boolean listCreated = false;
 
 	private ArrayList<NewsItem> newsItems;
 	private NewsList newsRepository;
@@ -42,6 +48,7 @@
 			this.newsRepository = application.getNewsRepository();
 			Log.d("NewsListView", "onCreate(): got news list, size: " + newsRepository.getCount());
 
+			showLoadingDialog();
 			JsonLoader.needsUpdate(application, "news.json", false, new NewsLoadCallback(this));
 		}
 	}
@@ -49,6 +56,7 @@
 	@Override
 	public void createActivityUI() {
 		Log.v("NewsListView", "createActivityUI():");
+		listCreated = true;
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -56,8 +64,8 @@
 
 		newsItems = newsRepository.getNewsList();
 
-		// The layout is set here rather than in onCreate, so nothing is shown until
-		// createActivityUI runs.
+		// The layout is set here rather than in onCreate, so only the loading dialog is shown
+		// until createActivityUI runs.
 		setContentView(R.layout.news_list_view);
 		listView = (ListView) findViewById(R.id.lv_news_listview);
 		adapter = new NewsListAdapter(newsItems);
@@ -76,6 +84,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (newsRepository != null && !listCreated) {
+			showLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (listCreated || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(LOADING_MESSAGE);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d("NewsListView", "loading dialog cancelled, showing stored news");
+					createActivityUI();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.v("NewsListView", "onItemClick(): " + position);
 
